The stack list tests can only send one fixed list, a count of 2 followed by the ids 7 and 8. That leaves two things untested: whether ids reach an open StackScreen in the order they were sent, and whether a zero count is handled without reading any ids. The tests should be able to send any list of ids, and should cover both cases.

The `stackList()` helper frames a `StackListPacket` with a hard-coded body: `writeInt(2)`, then `writeInt(7)` and `writeInt(8)`. Both existing tests feed exactly that payload. The ids happen to be ascending, so the check `List.of(7, 8)` would also pass if the client sorted the ids instead of keeping wire order. A zero count is never sent at all. The wire format is a count followed by ids, so those are exactly the cases where a reader could go wrong. It could loop on the wrong bound, or it could reorder the entries.

I want the helper to take the ids as an argument. I could turn `stackList()` into `stackList(int... ids)` and update the two `feed(stackList())` calls. That change would be scattered, though, and would make the existing tests harder to read. Instead I keep the no-argument helper and have it delegate to a varargs overload with 7 and 8. Its javadoc, "A count of 2, then the stack ids 7 and 8", stays true. The varargs overload writes `ids.length` as the count and then each id in turn, so the count and the ids can never disagree. Java picks the no-argument overload for `stackList()` before it considers varargs, so the existing calls keep resolving to the fixed payload.

The new test opens a fresh `StackScreen` with `MC.m_91152_` and feeds `stackList(12, 3, 5)`. Today's helper cannot produce this payload at all. With the new overload the frame carries the count 3, then 12, 3 and 5. The assertion expects the mapped ids to be exactly `List.of(12, 3, 5)`. A client that sorted the ids would give `[3, 5, 12]` and fail. A client that read a fixed two entries would give `[12, 3]` and fail.

The empty case opens a second new `StackScreen` and feeds `stackList(new int[0])`. I pass the empty array explicitly because a bare `stackList()` would pick the 7/8 overload. That frame carries only the count 0, and I expect the screen's ids to equal an empty list. Using a fresh screen for this step means I assume nothing about whether a later list replaces or extends an earlier one. I also assert that the empty screen is still the one in `MC.f_91080_`. The header says the list only fills the screen that is currently open, so the packet should leave it in place.

One edge remains. The inventory and screen state are probably shared statically across tests. This test touches only screens it creates itself and opens before feeding, so test order should not matter. Nothing else in the file has to change, and no existing assertion is loosened.

@@ -45,10 +45,18 @@
      * A count of 2, then the stack ids 7 and 8.
      */
     private static byte[] stackList() throws IOException {
+        return stackList(7, 8);
+    }
+
+    /**
+     * A count of how many ids follow, then the given stack ids in order.
+     */
+    private static byte[] stackList(int... ids) throws IOException {
         return frame(StackListPacket.class, out -> {
-            out.writeInt(2);
-            out.writeInt(7);
-            out.writeInt(8);
+            out.writeInt(ids.length);
+            for (int id : ids) {
+                out.writeInt(id);
+            }
         });
     }
 
@@ -129,4 +137,20 @@
         assertSame(before, screen.stacks);
         assertInstanceOf(LobbyScreen.class, MC.f_91080_);
     }
+
+    @Test
+    void stackListKeepsTheOrderAndCountItIsSent() throws IOException {
+        StackScreen screen = new StackScreen();
+        MC.m_91152_(screen);
+        feed(stackList(12, 3, 5));
+        // The ids are kept in the order they were sent, not sorted, and all three are read.
+        assertEquals(List.of(12, 3, 5), screen.stacks.stream().map(stack -> stack.id).toList());
+
+        // A count of zero reads no ids, and the open screen stays in place.
+        StackScreen empty = new StackScreen();
+        MC.m_91152_(empty);
+        feed(stackList(new int[0]));
+        assertEquals(List.of(), empty.stacks.stream().map(stack -> stack.id).toList());
+        assertSame(empty, MC.f_91080_);
+    }
 }
